The read-only review step of the type 3 sign-up and edit form gives no way to correct a single value. Tapping a row there does nothing, so a user who spots a typo in, say, the email must go back to step 1 with Prev or the step button. Then they land at the top of a long list and have to find the field again.

Tapping a row on the review step should return to step 1 with that same field brought into view. The Prev button, the step buttons and the Next/Save flow should keep working exactly as they do now.

Step 4 of this form is a review. btnStepClicked switches the adapter to dsStep4Info and sets canEdit to false, so every row is plain text. The list still has an item click listener, installed in initListView, but its onItemClick body is empty. Taps on review rows are accepted by the ListView and then dropped. The only ways back are btnPrev and btnStep1. Both call btnStepClicked with the step 1 views, and btnStepClicked always starts with listView.smoothScrollToPosition(0). The user therefore always lands at the top of step 1, whatever they wanted to change.

The fix belongs in that empty listener, because the review rows already know which field they stand for. initStep4InfoDS builds dsStep4Info by copying values from dsStep1Info under the same keys: username, nickname, email, fullname_cn and so on. The key at a tapped position in dsStep4Info is also the key of the matching row in dsStep1Info. Because both maps are LinkedHashMaps, the list position of a row is simply the insertion index of its key. The list has no header views. Its only extra view is the footer, added after the rows with addFooterView, so the positions start at 0 and line up with the map order.

I need two small lookups. One returns the key at a position of a given map, and null for positions past the last row. The footer is added as non-selectable, but a guard costs nothing and keeps an out-of-range tap harmless. The other returns the index of a key in a map, or -1. Both walk keySet with a counter. The maps hold about a dozen rows, so a linear walk is fine, and it needs no new imports.

Moving between steps has to go through btnStepClicked. That method swaps the Next button's listener and label, flips canEdit back to true, toggles btnPrev, and calls updateBtnStep to repoint the adapter and the highlighted indicator. Duplicating that for the jump would be wrong. Leaving step 4 never validates, because validation runs only when btnCurrent is btnStep1, so the move from the review to step 1 always succeeds.

The awkward part is the scroll. btnStepClicked begins with smoothScrollToPosition(0), issued while the adapter still shows the shorter review map, and only swaps the data at the end. If I set a selection after calling the existing method unchanged, it would race with that smooth scroll. I also considered passing the target row to smoothScrollToPosition in place of 0. At that moment the adapter still holds dsStep4Info, so a step 1 index like 7 might not exist yet.

Instead, I keep the three-argument btnStepClicked as a thin wrapper that passes a scroll position of 0, and move the body into a four-argument overload. With 0 it does exactly what it does today: a smooth scroll to the top first, then the step change. With a positive position it skips the smooth scroll to the top. After updateBtnStep has called notifyDataSetChanged, it posts a setSelection(scrollPosition) to the list, so the jump runs once the step 1 rows are in the adapter and queued for layout. The move is instant rather than animated, which matches what a user expects after tapping a specific field.

Every existing caller keeps the three-argument signature: the step buttons, btnPrev, btnNextClicked and finishCheckUsername. None of them changes behaviour. The method stays private and void, so nothing outside the class is affected. MeActivity and SignUpTypeActivity only start this activity through an intent.

The listener itself reacts only when btnCurrent is btnStep4. On step 1 the rows are editable inputs handled by InputFieldAdapter, probably through their own views. Doing anything on an item click there could fight with those inputs, so step 1 taps stay ignored as now. Whether review rows actually reach the item click listener depends on the adapter not consuming the clicks when canEdit is false. That is probably so for read-only rows, but it still has to be checked on a device.

One key needs special handling. initStep4InfoDS copies middleschoolname into the review when the chosen school id equals Predefine.otherId, and validInputStep1 reads dsStep1Info.get("middleschoolname"). However, initStep1InfoDS never puts that key into dsStep1Info. It is probably added later by the adapter when the user types a school name. If the lookup finds no such row in dsStep1Info, I fall back to the schoolName row, which is the closest place the user can fix it. Any other key missing from step 1 gives -1. Through Math.max that becomes 0, which means the plain scroll to the top, the same result as pressing Prev today.

Row 0 on step 1 is always the section_acc_info header and never a target of a review row, so using 0 as "no specific row" loses nothing. The first real field, username in sign-up or nickname in edit mode, sits at index 1, and a positive position always means a real jump.

Take sign-up mode and a tap on the third review row. dsStep4Info starts with username at 0, nickname at 1 and email at 2, so the tapped key is email. In dsStep1Info the order is section_acc_info 0, username 1, nickname 2, section_personal_info 3, email 4, so step 1 opens with row 4 selected. Today the same tap does nothing. Pressing Prev would land at row 0, with email four rows further down.

In edit mode, a tap on review row 5 gives sex, since the review map starts nickname, email, fullname_cn, fullname_en, birthday, sex. In dsStep1Info sex follows section_acc_info, nickname, section_personal_info, email, fullname_cn, fullname_en and birthday, so it sits at index 7. Step 1 opens with that row selected, canEdit is true again, and Next reads "next step" again. That is exactly the state btnPrev produces, except for the scroll position.

I also update the surrounding comments. The btnStepClicked doc gains a note that the plain form scrolls to the top. The new overload gets a short doc, and the initStep4InfoDS comment now states that its keys deliberately match step 1's, since the jump relies on that. Anyone who later renames a review key without renaming the step 1 key would silently break the jump and land at the top.

A test should pin the key-to-position mapping in both modes: email maps to 4 in sign-up and 3 in edit mode, and sex maps to 7 in edit mode. A position past the last review row should yield no key and do nothing. middleschoolname should fall back to schoolName when step 1 has no such row. Taps while step 1 is current should change nothing, and Prev and the step buttons should still land at the top.

@@ -220,7 +220,8 @@
     // 使用者個人資料
     private void initStep4InfoDS() {
         // Rebuilds the review map from step 1's display values each time step 4 opens, so it
-        // reflects the latest edits; section headers and confirmemail are left out. username is
+        // reflects the latest edits; section headers and confirmemail are left out. Every key is
+        // the same as step 1's, which lets a tapped review row find its field there. username is
         // copied only in sign-up mode, where that key exists. middleschoolname is copied only when
         // the chosen school id equals Predefine.otherId, the case in which validInputStep1
         // requires a typed name.
@@ -379,12 +380,59 @@
         dsAdapter.setCallback(this);
         listView.setAdapter(dsAdapter);
 
+        // On the review step a tapped row sends the user back to step 1 at the same field. Rows
+        // on step 1 handle their own input, so taps there are ignored here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(btnCurrent != btnStep4) return;
+                String key = getRowKey(dsStep4Info, position);
+                if(key == null) return;
+                jumpToStep1Field(key);
             }
         });
 
+    }
+
+    /**
+     * Returns the key shown at a list position, or null when the position is past the last row,
+     * such as the footer.
+     */
+    private String getRowKey(LinkedHashMap<String, String> ds, int position) {
+        if(ds == null || position < 0 || position >= ds.size()) return null;
+        int index = 0;
+        for (String key : ds.keySet()) {
+            if(index == position) return key;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of a key, or -1 when the map has no such row.
+     */
+    private int getRowPosition(LinkedHashMap<String, String> ds, String key) {
+        if(ds == null || key == null) return -1;
+        int index = 0;
+        for (String rowKey : ds.keySet()) {
+            if(rowKey.equals(key)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back from the review to step 1 and brings the row of the given key into view.
+     * initStep1InfoDS never adds middleschoolname, so when step 1 has no such row the school row
+     * is used instead. Keys without a row on step 1 open it at the top, as Prev does.
+     */
+    private void jumpToStep1Field(String key) {
+        SFHelper.hideKeyboard(InfoType3Activity.this);
+        int row = getRowPosition(dsStep1Info, key);
+        if(row < 0 && key.equals("middleschoolname")) {
+            row = getRowPosition(dsStep1Info, "schoolName");
+        }
+        btnStepClicked(btnStep1, imgViewStep1, txtView1, Math.max(row, 0));
     }
 
     /**
@@ -392,10 +440,19 @@
      * if the target is step 1 itself, and leaving step 4 never needs it. On failure nothing
      * changes, and validInputStep1 has already shown its toast. The Next button's listener is
      * cleared and replaced for the target step: save or send sign-up on step 4, next step
-     * otherwise.
+     * otherwise. The list scrolls back to the top.
      */
     private void btnStepClicked(Button btnStep, ImageView imgView, TextView txtView) {
-        listView.smoothScrollToPosition(0);
+        btnStepClicked(btnStep, imgView, txtView, 0);
+    }
+
+    /**
+     * Same move, but a positive scrollPosition skips the scroll to the top and, once the target
+     * step's rows are in the adapter, jumps the list to that row instead. A position of 0 keeps
+     * the plain behaviour.
+     */
+    private void btnStepClicked(Button btnStep, ImageView imgView, TextView txtView, final int scrollPosition) {
+        if(scrollPosition <= 0) listView.smoothScrollToPosition(0);
 
         // valid first
         boolean bValid = btnCurrent == btnStep1 ? validInputStep1() : true;
@@ -441,6 +498,17 @@
 
 
             updateBtnStep(btnStep, imgView, txtView);
+
+            // The adapter now shows the target step's rows, so the requested row exists; the
+            // jump waits for the list to lay them out.
+            if(scrollPosition > 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(scrollPosition);
+                    }
+                });
+            }
         }
     }
 
